A caller that already holds the model, view, error handler, application, image loader and app manager has no way to get a fully prepared map presenter from this factory without providers. The static construction helper stops after the constructor, leaving the four later fields unset, so such callers must repeat the injector calls themselves. Provide a way to build a complete presenter, prepared exactly as `get()` prepares it, from plain values.

Today the factory has two ways to make a `DistrictSubscriberMapPresenter`. `get()` pulls a model and a View2 from their providers, runs the constructor, and then passes the instance to four static methods of `DistrictSubscriberMapPresenterMembersInjector`: `injectErrorHandler`, `injectApplication`, `injectImageLoader` and `injectPresenterField`, in that order. The static `createPresenter(model, view)` runs only the constructor. Its comment says so, and says those four fields stay as the constructor leaves them. Code that holds plain values rather than providers, such as a test or a hand-wired screen, gets a half-prepared presenter. To finish it, that code has to know the four injector methods, their order, and that the AppManager goes through `injectPresenterField` and not through a method named after it.

I want a six-argument `createPresenter` overload that takes the same values as the providers, in the same order as the constructor parameters. It builds the instance through the existing two-argument `createPresenter`, applies the four values through the same injector methods in the same order as `get()`, and returns it. Because the two-argument form stays as it is, the component that calls `create(...)` and anyone using the construction-only helper see no difference. The class header comment, which currently says `createPresenter` does only the construction step, has to be reworded to cover both forms.

I considered having `get()` delegate to the new overload by passing all six `provider.get()` calls as arguments. It would remove the duplication, but it changes when providers are queried. Today the error-handler, application, image-loader and app-manager providers are each queried after the constructor has run, and each one just before its own injector call. Delegating would query all six before construction. That ordering is observable through providers with side effects, so I leave `get()` untouched and accept four repeated injector lines. A shared helper taking the four values would have the same problem, since `get()` would have to evaluate all four before the first injection.

Take a caller holding a model m, a view v, a handler h, an application a, a loader l and a manager g. Under the present code, `createPresenter(m, v)` returns a presenter whose error handler, application, image loader and app manager are whatever the constructor sets, probably null. Under the new code, `createPresenter(m, v, h, a, l, g)` returns a presenter with h, a, l and g applied, the same state `get()` produces when its providers yield those six values. The overload passes values through as given. A null handler reaches `injectErrorHandler` exactly as it would if a provider returned null, so the overload adds no checks that `get()` lacks.

A test should build one presenter through the overload and one through `get()` with providers returning the same six objects, and check that the four injected fields match. It should also check that the two-argument `createPresenter` still leaves those fields at their constructor values. Another useful check is that a provider's `get()` is never called by either static method.

@@ -1,9 +1,10 @@
 /*
  * Builds DistrictSubscriberMapPresenter instances. get() constructs one from a model and a View2
  * taken from their providers, then passes it to four static methods of
- * DistrictSubscriberMapPresenterMembersInjector, which set further fields. createPresenter does
- * only the construction step, with values the caller already holds. Providers are queried only
- * inside get(), and every get() call makes a new presenter.
+ * DistrictSubscriberMapPresenterMembersInjector, which set further fields. createPresenter with
+ * a model and a view does only the construction step; the six-argument createPresenter also
+ * applies the four further values, both with values the caller already holds. Providers are
+ * queried only inside get(), and every get() call makes a new presenter.
  */
 package app.di.presenter;
 
@@ -75,6 +76,26 @@
   }
 
   /**
+   * Runs the constructor and then applies the error handler, application, imageLoader and
+   * appManager in the same order as get(), so the result is prepared as get() would prepare it for
+   * the same values. No provider is queried.
+   */
+  public static DistrictSubscriberMapPresenter createPresenter(SubscribeDataContract.Model model,
+      SubscribeDataContract.View2 view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    DistrictSubscriberMapPresenter instance = createPresenter(model, view);
+    DistrictSubscriberMapPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    DistrictSubscriberMapPresenterMembersInjector.injectApplication(instance, application);
+    DistrictSubscriberMapPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    // As in get(), the AppManager value goes through injectPresenterField.
+    DistrictSubscriberMapPresenterMembersInjector.injectPresenterField(instance, appManager);
+    return instance;
+  }
+
+  /**
    * The error handler, application, imageLoader and appManager are applied after construction, in
    * this order. Each provider is queried once per call.
    */
